The album page states its camera rule in more than one place. Images are sorted through two separate camera branches with identical bookkeeping, and the picture count is repeated in every branch. A tap on an album repeats the same search-and-save loop for each kind of row. State each rule once, so a later change cannot miss a copy. Grouping, totals, album order and saved data must stay the same.

The sorting loop has three branches for only two outcomes. The first takes paths containing DCIM or camera, the second takes paths containing Camera, and both do exactly the same thing: count the picture, add its size to cameraTotalSize and append it to cameraAlbumFileList. The third branch handles everything else and counts the picture as well. So the camera bookkeeping exists twice and the increment of totalPicture three times, although every image is counted whatever its path. Anyone who changes how camera images are summed has to notice the second copy. The click handler has a similar shape: two loops over mList that differ only in a negation, each with its own save under imageList.

For the sorting I join the three path checks into one condition and move the increment ahead of it, since it never depends on the result. I use the short-circuit operator instead of the infix or. The checks are plain substring searches with no side effects, so skipping the later ones cannot change the answer. The existing comment explains that both contains calls run, which stops being true, so that sentence goes, while the remark about case sensitivity stays. Ignoring case would shorten the condition further, but it would pull paths with only CAMERA into the camera album, and that is a different result.

For the click I work out once whether the tapped label is 相册, then save each album whose own name gives the same answer. Saving openedAlbum directly is tempting and shorter. It would rest on the row label always matching the album at that position, though, which is probably so but depends on how the adapter fills the row. Keeping the label as the deciding value needs no such assumption, and the comment above the block remains accurate.

Take an image of size 1200 at Pictures/Camera/a.jpg. Today the first condition is false, the second branch matches, and the camera total grows by 1200 with one more picture counted. With the joined condition the third check matches and the same three updates happen. An image at CAMERA/b.jpg fails all the checks both ways and lands in the other group. For a tap with both albums in mList, the label 相册 gives true, so only the album named 相册 is saved. The label 其他 gives false, so only the album with a different name is saved, as now.

If no album matches the label, nothing is written and the activity still starts, in both forms. A test should pin down one path for each of the three spellings, the upper-case CAMERA path, a path matching several of them that must be added only once, and the album stored after tapping each kind of row.

@@ -68,21 +68,16 @@
         //开启协程
         launch(Dispatchers.IO) {
             for (fileBean in PhotoAlbumActivity.systemQueryImages) {
+                totalPicture++
                 // A path containing DCIM, camera or Camera counts as camera; the matching is
-                // case-sensitive, so a path with only CAMERA falls into other. Here or is the
-                // non-short-circuit Boolean or, so both contains calls run.
-                if (fileBean.filePath.contains("DCIM") or fileBean.filePath.contains("camera")) {
+                // case-sensitive, so a path with only CAMERA falls into other.
+                val filePath = fileBean.filePath
+                if (filePath.contains("DCIM") || filePath.contains("camera") || filePath.contains("Camera")) {
                     //相机
-                    totalPicture++
-                    cameraTotalSize += fileBean.fileSize
-                    cameraAlbumFileList.add(fileBean)
-                } else if (fileBean.filePath.contains("Camera")) {
-                    totalPicture++
                     cameraTotalSize += fileBean.fileSize
                     cameraAlbumFileList.add(fileBean)
                 } else {
                     //其他
-                    totalPicture++
                     otherAlbumFileList.add(fileBean)
                     otherTotalSize += fileBean.fileSize
                 }
@@ -123,17 +118,10 @@
                     // The tapped row's label decides which album is saved: 相册 saves the camera
                     // album, and any other label saves each non-camera album. Since at most one of
                     // those exists, the key ends up holding just that one.
-                    if (tvNameStr == "相册") {
-                        for (data in mList) {
-                            if (data.albumName.equals("相册")) {
-                                MMKVUtil.save("imageList", GsonUtils.toJson(data))
-                            }
-                        }
-                    } else {
-                        for (data in mList) {
-                            if (!data.albumName.equals("相册")) {
-                                MMKVUtil.save("imageList", GsonUtils.toJson(data))
-                            }
+                    val isCameraRow = tvNameStr == "相册"
+                    for (data in mList) {
+                        if (data.albumName.equals("相册") == isCameraRow) {
+                            MMKVUtil.save("imageList", GsonUtils.toJson(data))
                         }
                     }
                     startActivity(intent)
